Callers of Result can only inspect it with type checks and casts. Reading the data of a success, reading the exception of an error, or turning a result of one type into another each means writing a branch over Loading, Error and Success by hand. Loading is also declared without a type argument, so handing it out as a typed result needs an unchecked cast. Result itself should let callers ask which state it is in, read the payload safely, and transform the success data while Loading and Error pass through, without each caller repeating that branching.

Today Result<R> is a plain sealed-style hierarchy with three subclasses. Loading extends the raw Result and is used through one shared instance. Error holds an exception and Success holds data. Apart from equals, hashCode and toString, the base class offers nothing. A caller that wants the data has to check the type and cast to Success, and a caller that wants the exception has to cast to Error. The Kotlin side of the program does exactly this: one lambda branches on `is Result.Success<*>` and `is Result.Error`, and a repository builds `Result.Success(Unit)` and `Result.Error(e)` directly.

The gap is that every consumer re-implements the same three-way branch, and every producer that wants to signal loading has to reach for Loading.INSTANCE. Because Loading is raw, using it as a Result<Unit> or Result<String> is an unchecked conversion. Mapping a Result<A> to a Result<B> is the worst case: the caller must rebuild an Error with the same exception under the new type, pass Loading through, and wrap the transformed data in a new Success. That is easy to get subtly wrong, for example by dropping the exception or by allocating a fresh Loading that the base toString then fails to recognise.

The base toString already uses the pattern I want to follow. It checks `this instanceof Success`, casts to Success<R> and reads data, then handles Error the same way, and throws NoWhenBranchMatchedException for anything it does not know. I keep that style for the new operations and put them in the base class. The alternative would be abstract methods overridden in each subclass. That is more polymorphic, but the file already treats the base class as the place that knows all three states. An abstract method would also force any other subclass elsewhere in the program to implement it, which I do not want to impose.

The first group is state queries: isLoading, isSuccess and isError. For isLoading I use `instanceof Loading` rather than identity with Loading.INSTANCE. Loading has a public constructor, so a second instance can exist, and a query named isLoading should not answer false for it. The base toString still recognises Loading only by identity, and I leave that as it is. I extend the comment on INSTANCE so it says that isLoading and the transformations accept any Loading, and nobody reads the identity rule as applying to them. I leave these methods non-final, because the header comment allows other subclasses and I do not want to break one that happens to declare a member of the same name.

Next is a typed accessor for the shared Loading. A static generic `loading()` returns Loading.INSTANCE cast to Result<R> under @SuppressWarnings("unchecked"). The cast is safe because Loading carries no payload of type R. It lives in the base class, so Kotlin callers can write `Result.loading<Unit>()` and Java callers get inference from the target type. The shared instance stays the only one handed out, so toString keeps printing "Loading" for it.

Then come the payload accessors. getOrNull returns the data of a Success and null otherwise. getOrDefault returns the data of a Success and the given fallback otherwise. exceptionOrNull returns the exception of an Error and null otherwise. One edge case needs a doc comment: a Success whose data is null also gives null from getOrNull, so only isSuccess tells "no data yet" from "succeeded with null". Success already allows null data, since its hashCode maps null to 0, so I do not reject it here. getOrDefault also returns null, not the fallback, for a Success holding null, because the state decides and not the value.

getOrThrow is the strict accessor. It returns the data of a Success and throws the held exception of an Error as it is. It throws IllegalStateException with the text "Result is still loading" for Loading, and NoWhenBranchMatchedException for an unknown subclass, matching toString. It has to declare `throws Exception` because Error holds a checked Exception. Kotlin callers are unaffected, and Java callers have to handle it, which is honest. If an Error was built with a null exception, `throw` on null raises a NullPointerException. Error.hashCode already dereferences the exception and assumes it is non-null, so I treat that as a misuse and do not add a separate guard.

The transformations are map and flatMap, both generic in the target type T and both taking java.util.function.Function. I choose the JDK interface rather than a Kotlin function type. It is in the standard library, and Kotlin call sites pass lambdas to it through SAM conversion, so `result.map { it.size }` works from Kotlin. This needs one new import, java.util.function.Function.

map applies the transform to the data of a Success and wraps the outcome in a new Success<T>. For an Error it builds a new Error<T> with the same exception object. For Loading it returns `loading()`, so the shared instance is kept. flatMap does the same, except that the transform already returns a Result<T>, which is returned as it is, so the transform itself can report Loading or Error. Both throw NoWhenBranchMatchedException for other subclasses, the same rule as toString, and I note that in the header comment. The transform is called only for Success. If it throws, the exception propagates to the caller and is not wrapped into an Error. Catching silently would hide programming errors, and the task only asks for transformation, not error capture.

I considered returning the same Error object cast to Result<T> instead of allocating a new one. A new Error<T> avoids yet another unchecked cast. Because Error.equals compares by exception, the mapped Error is still equal to the original, so callers that compare results see no difference.

Two examples show the effect. With `new Result.Success<>(5)` and the transform `x -> x * 2`, there is today no way to get a Result<Integer> holding 10 without a manual instanceof and cast. With the new lines, map returns a Success whose toString is "Success(data=10)". With `new Result.Error<String>(e)`, map with any transform returns an Error whose exception is the same e. The transform is never called, and the result equals the original under Error.equals. `Result.loading().map(...)` returns Loading.INSTANCE itself, whose toString is "Loading". getOrNull on that Error gives null, exceptionOrNull gives e, and getOrThrow throws e.

Nothing that callers use today changes. The constructors, the public fields data and exception, INSTANCE and the three overrides of equals, hashCode and toString stay as they are. Kotlin code that builds `Result.Success(Unit)` or `Result.Error(e)`, or branches with `is`, still compiles and behaves the same. The new members only add API. From Kotlin, isSuccess and the others appear as boolean properties, and getOrNull appears as a callable method, which does not clash with anything the callers use.

The header comment currently says only that the base toString throws NoWhenBranchMatchedException for unknown subclasses. After this change that is incomplete. I extend it to describe the state queries, accessors and transformations, and to say that map, flatMap and getOrThrow follow the same rule for unknown subclasses.

Tests should pin down the following. map and flatMap on Loading return the exact shared instance. On Error they keep the same exception object and never invoke the transform, which a transform that fails when called can check. A Success with null data gives true from isSuccess and null from getOrNull, and null, not the fallback, from getOrDefault. getOrThrow rethrows the identical exception object for an Error and throws IllegalStateException for Loading. A separately constructed `new Loading()` reports isLoading as true.

@@ -5,6 +5,11 @@
  * three states, but Error and Success override it. The base version is therefore reached only for
  * Loading and for any other subclass, and for such a subclass it throws
  * NoWhenBranchMatchedException.
+ *
+ * The base class also answers which state a result is in, gives safe access to the data of a
+ * Success and the exception of an Error, and transforms the data of a Success while Loading and
+ * Error pass through under the new type. map, flatMap and getOrThrow throw
+ * NoWhenBranchMatchedException for any other subclass, as toString does.
  */
 package app.feature.data;
 
@@ -12,10 +17,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public abstract class Result<R> {
     public Result() {
     }
 
+    /**
+     * Returns the shared Loading instance typed for the caller, so that a Result<R> in the loading
+     * state can be produced without an unchecked cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Result<R> loading() {
+        return (Result<R>) Loading.INSTANCE;
+    }
+
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
     @Override
     public String toString() {
         if (this instanceof Success) {
@@ -31,17 +59,98 @@
     }
 
     /**
+     * Returns the data of a Success, or null for Loading and Error. A Success holding null also
+     * gives null, so only isSuccess tells the two apart.
+     */
+    public R getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of a Success, even when it is null, and fallback for every other state.
+     */
+    public R getOrDefault(final R fallback) {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        return fallback;
+    }
+
+    public Exception exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).exception;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of a Success, throws the held exception of an Error, and throws
+     * IllegalStateException for Loading, whose data is not there yet.
+     */
+    public R getOrThrow() throws Exception {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+        if (this instanceof Error) {
+            throw ((Error) this).exception;
+        }
+        if (this instanceof Loading) {
+            throw new IllegalStateException("Result is still loading");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * The marker argument is not used. Subclasses pass null here to reach the no-argument
      * constructor.
      */
     public Result(final DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Applies transform to the data of a Success and wraps the outcome in a new Success. An Error
+     * keeps its exception under the new type and Loading stays the shared instance; transform is
+     * not called for them. An exception thrown by transform reaches the caller unchanged.
+     */
+    public <T> Result<T> map(final Function<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.apply(((Success<R>) this).data));
+        }
+        if (this instanceof Error) {
+            return new Error<T>(((Error) this).exception);
+        }
+        if (this instanceof Loading) {
+            return loading();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like map, but transform returns a Result itself, which is handed back as it is, so the
+     * transform can report Loading or Error of its own.
+     */
+    public <T> Result<T> flatMap(final Function<? super R, ? extends Result<T>> transform) {
+        if (this instanceof Success) {
+            return transform.apply(((Success<R>) this).data);
+        }
+        if (this instanceof Error) {
+            return new Error<T>(((Error) this).exception);
+        }
+        if (this instanceof Loading) {
+            return loading();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class Loading extends Result {
         /**
          * toString recognises Loading only by identity with this instance, because Loading does
-         * not override equals.
+         * not override equals. isLoading, map and flatMap accept any Loading, and map and flatMap
+         * hand back this instance.
          */
         public final static Loading INSTANCE;
 
